Pending requests cannot be withdrawn in bulk. Callers that use getData, getObject, postObject, putObject, deleteObject and the other shorthand variants get nothing back, so they cannot cancel the request they started. The rest get one controller per request and would have to keep track of every one. When an Activity, Fragment or service that implements RequestListener goes away, its late responses are still delivered to it.

I want a way to cancel every pending request a given listener sent, optionally only those for one action id. I also want a way to cancel by action id alone, and a way to cancel everything this manager has queued. The shorthand variants should also hand back the request's controller.

The manager sends every request through sendRequest, which builds a ByteArrayLoadControler and a ByteArrayRequest and binds the two. It queues the request on the shared mRequestQueue and returns the controller as the only handle to that request. The long get, post, put and delete overloads pass this controller on. The eight shorthand methods, getData through deleteObject, are declared void, so they drop it. LoginActivity's putObject call, OrderInfoCheckActivity's getObject call and UpdateOneActivity's deleteObject call all go through these void variants. Those screens have no way to stop what they started.

Nothing else records who sent a request. The caller's RequestListener is wrapped in a fresh RequestListenerHolder on every call. The request itself carries no marker, so the queue cannot tell which screen a request belongs to. BaseActivity, BaseFragment, AppContext and LocationService all implement RequestListener. When one of these components finishes while its request is still in flight, the response probably still reaches onSuccess or onFailure on an object that is no longer on screen. Today the only cure is to keep every controller by hand.

Volley already has the tool for this. Each Request has a tag, and RequestQueue.cancelAll takes a RequestFilter that sees every request still in the queue. The test base already uses cancelAll with a filter on the queue returned by getRequestQueue. So I tag each request in sendRequest with a small private value object. It holds the owning RequestListener and the action id. The public cancel methods become filters over that tag. The tag is set next to setRetryPolicy, before bindRequest and before the request is added to the queue. That way a request is findable as soon as sendRequest returns, just as the existing comment says the controller is.

The owner has to reach sendRequest. Today sendRequest only receives the LoadListener wrapper, and request() is the one place where the original RequestListener is known. I keep the public sendRequest signature unchanged, since code outside this class may call it with its own LoadListener. It becomes a thin delegate to a private overload with a trailing owner parameter, passing null. request() calls the private overload with its requestListener as owner. Putting the extra parameter last keeps the two overloads apart by arity, so a null literal resolves without ambiguity.

One alternative is to use the RequestListener itself as the Volley tag and call cancelAll(Object). That fails for two reasons. Volley's cancelAll(Object) rejects a null tag, and requests sent through the public sendRequest have no owner. More importantly, a bare listener tag cannot express "only action 3 of this screen" or "action 3 from anyone". Another alternative is to keep a map from owner to controllers inside the manager. That duplicates the bookkeeping the queue already does. It also needs cleanup when requests finish, and this class has no completion hook of its own. The filter approach keeps no state beyond the tag on each request.

There are four public methods. cancelRequests(owner) drops all of an owner's requests. cancelRequests(owner, actionID) drops only the requests the owner sent for that id. cancelRequests(actionID) drops that id from any sender, including requests that came through the public sendRequest without an owner. cancelAllRequests drops everything carrying the tag. That last one deliberately means "everything this class queued", not "everything in the queue". ImageManager takes the same queue from getRequestQueue, so image loads probably share it. A plain cancelAll over the whole queue would kill those too. Requests without the tag are left alone.

Owners are compared by identity rather than equals. Two distinct Activity instances of the same class must not cancel each other's requests. A subclass that overrides equals should not widen the match. A null owner matches nothing and the method returns at once. Otherwise cancelRequests(null) would cancel every ownerless request, which nobody asks for by passing null. A call like cancelRequests(null) resolves to the RequestListener overload, since an int cannot be null.

Before init runs, mRequestQueue is null. The cancel methods then do nothing, which is correct, because sendRequest throws in that state and nothing can have been queued. A private helper reads the static field once into a local before calling cancelAll. init can swap the queue at any time, and the helper should not check one queue and call another. init replaces the queue and leaves already queued requests on the old one. So cancellation can only reach the current queue. I say so in the init comment and in the helper, rather than changing init, whose replace-on-call behaviour callers may rely on.

Once a request is cancelled, Volley skips delivery. The controller, which acts as both success and error listener, therefore probably receives no callback, and neither does the RequestListenerHolder wrapper. The owner is simply not called back. It gets no onFailure either. That is the point when the owner is being torn down, but it should be documented: a caller that cancels one action of a live screen must not wait for a failure callback to reset its UI.

Here is a concrete case. LoginActivity calls putObject("api/dlogin", orderParams, this, id). Today that queues a PUT to SERVER_HOST plus "api/dlogin" and returns nothing. If the activity finishes first, its onSuccess still runs later. Afterwards the same call returns the controller. The request carries a tag with owner set to that LoginActivity instance and actionID equal to id. A later cancelRequests(this) from the activity finds and cancels it. Nothing in the URL, body, headers, caching, timeout or retry policy changes.

A second case: two fragments, A and B, each issue a GET with action id 3, and A also issues action id 5. cancelRequests(A, 3) cancels only A's action 3. B's request and A's action 5 continue. cancelRequests(3) cancels both action 3 requests and leaves A's action 5. cancelRequests(A) cancels both of A's requests and leaves B's. cancelAllRequests cancels all three and leaves an image request on the same queue untouched.

Turning the eight shorthand methods from void into LoadControler is source-compatible. Every existing caller uses them as statements and still compiles. Each now simply returns what the overload it delegates to already returns. The doc comment on getData gains a sentence about the returned controller. The warning on getObject about RequestParams casts stays as it is. The header comment of the class says each request returns a controller. That becomes fully true now, and I extend it to mention cancellation by owner and action id. The comment in request() about adapting the listener also has to mention that the listener is now kept as the owner.

No response format, header, URL shape or retry setting changes, so nothing the server sees is affected. The base classes do not cancel anything yet. Calling cancelRequests(this) from their onDestroy is a natural next step, but that belongs in those classes.

A test should queue requests through a mocked or real RequestQueue after init. It should pin down the following. cancelRequests(owner) marks only that owner's requests as cancelled, by identity. The owner-and-id variant leaves the owner's other ids alone. The id-only variant also reaches requests sent through the public sendRequest with a plain LoadListener. cancelAllRequests leaves a request added to the queue directly, without the tag. The cancel methods must not throw before init, and cancelRequests(null) must cancel nothing. Finally, the tag must already be present when the LoadControler is returned, so that a cancel issued right after sending takes effect.

@@ -4,7 +4,9 @@
  * which adds SERVER_HOST in front of the path and, for GET, appends the parameters to the URL.
  * request then calls sendRequest, which wraps the listener, builds a ByteArrayRequest and queues
  * it. init must be called with a Context before any request, or sendRequest throws. Each request
- * returns a LoadControler that can cancel it.
+ * returns a LoadControler that can cancel it. Every request is also tagged with the listener that
+ * sent it and its action id, so that cancelRequests can drop all pending requests of one screen or
+ * of one action at once, for example when an Activity or Fragment goes away.
  */
 package com.lordator.truck.driver.common.net;
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Each call creates and replaces the queue. Requests already queued stay on the old one.
+	 * Each call creates and replaces the queue. Requests already queued stay on the old one, where
+	 * cancelRequests and cancelAllRequests can no longer reach them.
 	 */
 	public void init(Context context) {
 		mRequestQueue = Volley.newRequestQueue(context);
@@ -79,50 +82,51 @@
 
 	/**
 	 * Goes through the headers overload, so caching is off and the default timeout and retry count
-	 * apply.
-	 */
-	public void getData(String url, Data data,
-			RequestListener requestListener, int actionID) {
-		get(url, data, null, requestListener, actionID);
+	 * apply. Like the other Data and Object variants below, it returns the controller of the
+	 * request, which the caller may keep to cancel this one request alone.
+	 */
+	public LoadControler getData(String url, Data data,
+			RequestListener requestListener, int actionID) {
+		return get(url, data, null, requestListener, actionID);
 	}
 
 	/**
 	 * data must be RequestParams or null; any other type throws ClassCastException at this cast.
 	 * The same holds for the other Object variants below.
 	 */
-	public void getObject(String url, Object data,
-			RequestListener requestListener, int actionID) {
-		get(url, (RequestParams) data, null, requestListener, actionID);
-	}
-
-	public void postData(String url, Data data,
-			RequestListener requestListener, int actionID) {
-		post(url, data, null, requestListener, actionID);
-	}
-
-	public void postObject(String url, Object data,
-			RequestListener requestListener, int actionID) {
-		post(url, (RequestParams) data, null, requestListener, actionID);
-	}
-
-	public void putData(String url, Data data,
-			RequestListener requestListener, int actionID) {
-		put(url, data, null, requestListener, actionID);
-	}
-
-	public void putObject(String url, Object data,
-			RequestListener requestListener, int actionID) {
-		put(url, (RequestParams) data, null, requestListener, actionID);
-	}
-
-	public void deleteData(String url, Data data,
-			RequestListener requestListener, int actionID) {
-		delete(url, data, null, requestListener, actionID);
-	}
-
-	public void deleteObject(String url, Object data,
-			RequestListener requestListener, int actionID) {
-		delete(url, (RequestParams) data, null, requestListener, actionID);
+	public LoadControler getObject(String url, Object data,
+			RequestListener requestListener, int actionID) {
+		return get(url, (RequestParams) data, null, requestListener, actionID);
+	}
+
+	public LoadControler postData(String url, Data data,
+			RequestListener requestListener, int actionID) {
+		return post(url, data, null, requestListener, actionID);
+	}
+
+	public LoadControler postObject(String url, Object data,
+			RequestListener requestListener, int actionID) {
+		return post(url, (RequestParams) data, null, requestListener, actionID);
+	}
+
+	public LoadControler putData(String url, Data data,
+			RequestListener requestListener, int actionID) {
+		return put(url, data, null, requestListener, actionID);
+	}
+
+	public LoadControler putObject(String url, Object data,
+			RequestListener requestListener, int actionID) {
+		return put(url, (RequestParams) data, null, requestListener, actionID);
+	}
+
+	public LoadControler deleteData(String url, Data data,
+			RequestListener requestListener, int actionID) {
+		return delete(url, data, null, requestListener, actionID);
+	}
+
+	public LoadControler deleteObject(String url, Object data,
+			RequestListener requestListener, int actionID) {
+		return delete(url, (RequestParams) data, null, requestListener, actionID);
 	}
 
 	public LoadControler get(String url, Object data,
@@ -265,15 +269,25 @@
 
 		}
 		// The caller's RequestListener is adapted into the LoadListener type that sendRequest
-		// takes.
+		// takes, and is also kept as the owner recorded in the request's tag.
 		return sendRequest(requestType, stringUrl, object, headers,
 				new RequestListenerHolder(requestListener), isCache,
-				timeOutCount, retryTimes, actionID);
+				timeOutCount, retryTimes, actionID, requestListener);
 	}
 
 	public LoadControler sendRequest(int requestType, String url, Object object,
 			Map<String, String> headers, LoadListener requestListener,
 			boolean isCache, int timeOutCount, int retryTimes, int actionID) {
+		// Requests sent directly through this method have no owning RequestListener, so only
+		// cancelRequests(actionID) and cancelAllRequests can reach them as a group.
+		return sendRequest(requestType, url, object, headers, requestListener,
+				isCache, timeOutCount, retryTimes, actionID, null);
+	}
+
+	private LoadControler sendRequest(int requestType, String url, Object object,
+			Map<String, String> headers, LoadListener requestListener,
+			boolean isCache, int timeOutCount, int retryTimes, int actionID,
+			RequestListener owner) {
 		// A null listener is rejected before any request object is built.
 		if (requestListener == null) {
 			throw new NullPointerException();
@@ -294,6 +308,9 @@
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(timeOutCount,
 				retryTimes, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		request.setRetryPolicy(retryPolicy);
+		// The tag records who sent the request and for which action, so the cancelRequests
+		// methods can find it in the queue. Like the binding below, it is set before queueing.
+		request.setTag(new RequestTag(owner, actionID));
 		// Bound before queueing, so cancel on the returned controller works as soon as this method
 		// returns.
 		ll.bindRequest(request);
@@ -310,6 +327,108 @@
 	}
 
 	/**
+	 * Cancels every request still pending in the queue that was sent for owner, whatever its
+	 * action id. Meant for the moment the screen or service implementing RequestListener goes
+	 * away, so that no late response reaches it. Owners are compared by identity, not equals. A
+	 * cancelled request delivers no callback at all, neither onSuccess nor onFailure. A null owner
+	 * matches nothing. Before init there is nothing to cancel and the call does nothing.
+	 */
+	public void cancelRequests(final RequestListener owner) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				RequestTag tag = tagOf(request);
+				return tag != null && tag.owner == owner;
+			}
+		});
+	}
+
+	/**
+	 * Cancels only the pending requests that owner sent with the given action id and leaves its
+	 * other requests running, for example to drop an older load of a list before starting a new
+	 * one. The same rules as in cancelRequests(RequestListener) apply.
+	 */
+	public void cancelRequests(final RequestListener owner, final int actionID) {
+		if (owner == null) {
+			return;
+		}
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				RequestTag tag = tagOf(request);
+				return tag != null && tag.owner == owner
+						&& tag.actionID == actionID;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request with the given action id, whoever sent it. This also reaches
+	 * requests sent through sendRequest with a plain LoadListener, which have no owner.
+	 */
+	public void cancelRequests(final int actionID) {
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				RequestTag tag = tagOf(request);
+				return tag != null && tag.actionID == actionID;
+			}
+		});
+	}
+
+	/**
+	 * Cancels every pending request that this class put in the queue. Requests that other code
+	 * adds to the same queue without going through sendRequest, such as image loads, are left
+	 * alone.
+	 */
+	public void cancelAllRequests() {
+		cancelMatching(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return tagOf(request) != null;
+			}
+		});
+	}
+
+	/**
+	 * Runs the filter over the current queue. Only that queue is searched: requests left on a
+	 * queue that a later init call replaced cannot be reached from here.
+	 */
+	private static void cancelMatching(RequestQueue.RequestFilter filter) {
+		RequestQueue queue = mRequestQueue;
+		if (queue != null) {
+			queue.cancelAll(filter);
+		}
+	}
+
+	/**
+	 * Returns the tag that sendRequest put on the request, or null for requests queued elsewhere.
+	 */
+	private static RequestTag tagOf(Request<?> request) {
+		Object tag = request.getTag();
+		return tag instanceof RequestTag ? (RequestTag) tag : null;
+	}
+
+	/**
+	 * Tag put on every request sent through this class. owner is the RequestListener given to
+	 * request, or null when sendRequest was called directly.
+	 */
+	private static final class RequestTag {
+
+		final RequestListener owner;
+
+		final int actionID;
+
+		RequestTag(RequestListener owner, int actionID) {
+			this.owner = owner;
+			this.actionID = actionID;
+		}
+	}
+
+	/**
 	 * 请求回调接口
 	 */
 	public interface RequestListener {
